A matrix radio cell with a text box reports its title wrongly when the cell is not the chosen one. If the question is required and the box is empty, an unchecked cell still appends the "question.null.extra.true" marker, which probably triggers a missing-text complaint for a cell the user never picked. Text typed into an unchecked cell also leaks into its title. Blank input such as spaces counts as filled, and a box that reports no text at all crashes the title lookup. Only a checked cell's text should matter, and blank text should count as empty.

Today getTitle looks only at whether the option has a text box, meaning textbox equal to "1". If it does, it calls radioButton.getExtraEditText() and compares the result with the empty string. Non-empty text gives the title, a colon and the text. Empty text gives the title with the literal "question.null.extra.true" glued on when required is true, and the bare title otherwise. The state of radioButton.isChecked() plays no part anywhere in this method.

That is the core defect. In a matrix row every cell is a RadioOption, and at most one of them is checked. Say every cell of a required row carries a text box, and the user checks one cell and fills its box. Every other cell in the row still has an empty box, so each of them reports "Aquestion.null.extra.true". The marker is a signal that a required text is missing. Whatever reads it elsewhere, probably a validation pass over the titles, gets that signal from cells that were never selected.

The sibling single-choice RadioBox already treats this case the way I want. Its empty-text check tests that getExtraEditText() is not null, that the button is checked, and that the text equals "". So the intended rule in this codebase is plainly that only a checked option's text matters. The matrix cell simply never adopted it.

Two smaller weaknesses sit in the same lines. First, that RadioBox check guards against null, which tells me getExtraEditText() can return null. Here the result is dereferenced directly with equals, so such a cell would throw a NullPointerException as soon as its title is asked for. Second, text made only of spaces is not equal to "", so it passes as filled in. The title then becomes something like "A:   ", and a required text is satisfied by nothing visible.

There is also text typed into an unchecked cell. Under the present lines it still yields "A:x", even though getValue returns null for that cell because it is not checked. Reporting typed text for a cell that carries no value is inconsistent. The clean rule is that an unchecked cell always reports its bare title.

I could fix this in the caller that reads the marker, by making it look at the checked state before complaining. But the marker is produced here, and this class is the one that knows both the checked state and the text. Other readers of the title may exist, so the fix belongs here. I also considered leaving the marker logic alone and only adding an isChecked test in front of the required branch. That would stop the false marker, but it would still leak text from unchecked cells and still crash on a null text. One early return for cells that have no text box or are not checked covers the false marker and the leaked text at once, and it makes the method flatter than the nested if/else it replaces.

For the text itself I want one small private helper that reads getExtraEditText(). It maps null to "" and trims the result. The emptiness test and the reported text then both use that value, so they cannot disagree. A whitespace-only box becomes empty, and " x " is reported as "x". I also want a private hasTextbox helper for the textbox-equals-"1" test inside getTitle.

I leave loadData untouched even though it makes the same textbox test. It runs from the constructor on its parameter, and MatrixOption overrides it and calls super. Keeping it on the parameter avoids any question of which Option instance it sees at that moment.

Here are examples under the present lines, for a cell with title "A", a text box and required true. Unchecked with an empty box gives "Aquestion.null.extra.true". Checked with "x" typed gives "A:x". Unchecked with "x" typed also gives "A:x". Checked with three spaces gives "A:   ". A null text throws.

Under the new lines the same cases give the following. Unchecked with an empty box gives "A". Checked with "x" gives "A:x". Unchecked with "x" gives "A". Checked with three spaces gives "Aquestion.null.extra.true". A null text on a checked cell also gives "Aquestion.null.extra.true", and on an unchecked cell it gives "A". Checked with " x " gives "A:x". With required false, a checked cell with a blank box gives "A" as before.

The marker literal stays exactly as it is, and it is still appended without a separator. Whatever matches on it keeps working, and the "title:text" shape of a filled answer is unchanged. The logging stays, but the two lines that print the extra text and required now run only for checked cells with a box. The option-level log lines still run on every call. getValue, execAction and setAnswer need nothing. They already key on isChecked or on the stored value.

MatrixOption extends RadioOption and overrides loadData, setAnswer and getIsSkip, but not getTitle, so it picks up the corrected behaviour automatically. The field is private, and the new helpers are private and take no part in any override. The class header comment and both comments on required describe the marker as depending only on an empty box, so they have to be brought in line with the checked-only rule.

A test should pin down the following. An unchecked required cell with an empty box reports the bare title. An unchecked cell with typed text reports the bare title. A checked cell with whitespace-only text gets the marker when required and the bare title when not. A checked cell with " x " reports "A:x". A null text on a checked cell yields the marker instead of throwing. Options without a text box keep returning the plain title in every state.

@@ -1,8 +1,9 @@
 /*
  * A radio cell for a matrix-style question, built on an ExtraRadioButtonMatrix. The constructor
  * sizes the cell, chooses one of the border drawables from a position code, and adds a text box
- * when the option asks for one. The answer value is the option number while checked. The title
- * carries the typed text, or a marker string when the text is required but empty.
+ * when the option asks for one. The answer value is the option number while checked. While the
+ * cell is checked, the title carries the typed text, or a marker string when the text is required
+ * but blank; an unchecked cell always reports its bare title.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -26,10 +27,10 @@
     public ExtraRadioButtonMatrix radioButton;
 
     /**
-     * Holds the re argument of the constructor; getTitle reads it only for options with a text
-     * box.
+     * Holds the re argument of the constructor; getTitle reads it only for checked cells whose
+     * option has a text box.
      */
-    private boolean required;//为 true 时，输入框为空会在标题后附加标记
+    private boolean required;//为 true 时，选中且输入框为空会在标题后附加标记
 
     /**
      * The cell width comes from the option's width in dp when that is set, or from the
@@ -98,25 +99,39 @@
     protected String getTitle() {
         Log.e("etOptionExtra", "option.getTextbox()" + option.getTextbox());
         Log.e("etOptionExtra", "option." + option.toString());
-        // Example: title "A" with text "x" gives "A:x". With empty text and required true, the
-        // literal "question.null.extra.true" is appended directly, giving
-        // "Aquestion.null.extra.true".
-        if (option.getTextbox() != null && option.getTextbox().equals("1")) {
-            Log.e("etOptionExtra:", "radioButton.getExtraEditText():" + radioButton.getExtraEditText());
-            Log.e("etOptionExtra:", "re:" + required);
-            if (!radioButton.getExtraEditText().equals("")) {
-                return option.getTitle() + ":" + radioButton.getExtraEditText();
-            } else {
-                if (required) {
-                    return option.getTitle() + "question.null.extra.true";
-                } else {
-                    return option.getTitle();
-                }
-            }
-        } else {
+        // Only a checked cell with a text box adds anything to its title. Example: checked, title
+        // "A" and text " x " give "A:x". With blank text and required true, the literal
+        // "question.null.extra.true" is appended directly, giving "Aquestion.null.extra.true".
+        // An unchecked cell always gives the bare title, whatever is typed in its box.
+        if (!hasTextbox() || !radioButton.isChecked()) {
             return option.getTitle();
         }
+        Log.e("etOptionExtra:", "radioButton.getExtraEditText():" + radioButton.getExtraEditText());
+        Log.e("etOptionExtra:", "re:" + required);
+        String text = getExtraText();
+        if (!text.equals("")) {
+            return option.getTitle() + ":" + text;
+        }
+        if (required) {
+            return option.getTitle() + "question.null.extra.true";
+        }
+        return option.getTitle();
+    }
 
+    /**
+     * True when the option asks for a text box, that is when its textbox field is "1".
+     */
+    private boolean hasTextbox() {
+        return option.getTextbox() != null && option.getTextbox().equals("1");
+    }
+
+    /**
+     * The text typed into the cell's box with surrounding blanks dropped, or "" when the box
+     * reports no text at all. Whitespace-only input therefore counts as empty.
+     */
+    private String getExtraText() {
+        String text = radioButton.getExtraEditText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
